In the review invitation list, every status label looks the same: the same black border, whatever the state, so people have to read each row to find a refused invitation or a review still waiting for confirmation. An invitation with a state code the app does not know shows an empty bordered box.

Give the label's text and border one shared colour per state: green for reviewed, orange for awaiting confirmation, red for refused, and the existing black for not yet reviewed. Show no label for an unknown code. Wording stays as it is, and scrolling must never leave a row with another row's colour.

The status label is built in two unrelated steps today. Early in the bind, a fresh `ShapeBuilder` puts a width-1 `textBlack` stroke on `tv_achieve`, with no reference to the invitation's state. Much later, a switch on `getState()` picks one of four texts and writes it into the same view. The border is drawn before the state has been looked at, so it cannot reflect it. That is the cause of both problems: the uniform look and the empty box.

The empty box follows from the default. `status` starts as an empty string, and the switch has cases only for "3", "0", "2" and "1". For a code such as "4", no case matches, the empty string goes into the view, and the stroke applied earlier stays around nothing. A user sees a small frame with no meaning, which looks like a rendering fault.

The text and the border depend on the same fact, so they should be decided in the same place. I will move the stroke next to the switch and put the whole label into one private method, `bindState`, which takes the holder and the state code. Each case then sets a text, and every case except "0" sets a colour together with it. The alternative is to leave the stroke where it is and add a second switch there for the colour, but then the four codes are listed twice and a fifth state could easily be added to only one of them.

For the colours, `textBlack` remains the starting value and applies to "0", so an invitation not yet reviewed keeps its present border. The other three become constants in the adapter: green for "3", orange for "1" and red for "2". Colour resources would also be reasonable, but only this label needs these values, so keeping them beside the code that uses them is enough for now. Orange goes to "1" because that is probably the state in which the person who sent the invitation still has something to do.

Recycling is the main trap. Once a row's text has been coloured, the colour stays on the view until something else sets it. If only the three special states touched the text colour, a row that showed a refusal could be reused for a "0" invitation and keep its red text. So the text colour has to be set on every bind, black included. As a consequence, the layout's own text colour for `tv_achieve` no longer has any effect. It is probably black or close to it already, but that is worth checking in the layout, because a different shade there would change slightly for "0".

Visibility has the same trap. For an unknown code I hide the view with `setVisible`, which makes it INVISIBLE, so it keeps its space and nothing else in the row moves. The call has to run with true as well as false, otherwise a row hidden once would stay hidden when reused for a known state. Basing it on whether `status` is empty covers both directions and needs no separate flag. The empty text is still written for an unknown code, so no old wording remains in the hidden view.

Two inputs show the difference. With state "2", the present lines give the text 拒绝 inside a `textBlack` stroke; the new lines give the same text with both text and stroke in 0xFFF44336, and the view visible. With state "4", the present lines give an empty text inside a visible black frame; the new lines still set the empty text and a black stroke, but the view is INVISIBLE, so nothing is drawn.

A null state still fails in the switch with a NullPointerException, as it does now. I am leaving that alone, because whether a missing state is legitimate is a question about the data and not about how the label looks. The four texts and the stroke width of 1 are also unchanged. `PayRemarkOrderActivity` creates the adapter from a list of invitations, and that keeps working because no constructor or public method changes. The header comment says the border is applied the same way on every bind, so it needs rewording to describe the colour and the hidden label.

A test should bind one holder several times in a row instead of using a new holder for each state. Binding "2" and then "0" should end with black text and a black border. Binding "4" and then "3" should end with a visible label reading 已点评 in green. Binding "3" and then "4" should end with an empty, invisible label. Those sequences pin down the colour and visibility resets, which separate single binds would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds review-invitation rows. Each row gets an icon, content with a type prefix, a created time,
- * the invited coach's name, and a status label mapped from a string state code. On every bind, the
- * status view gets a one-pixel border and the "go remark" view is hidden.
+ * the invited coach's name, and a status label mapped from a string state code. The label's text and
+ * its one-pixel border share a colour chosen by that code, and an unknown code hides the label. On
+ * every bind, the "go remark" view is hidden.
  */
 package com.obrivex.www.taiji.adapter;
 
@@ -24,6 +25,12 @@
  * 点评邀请（支/付）
  */
 public class PayRemarkAdapter extends BaseQuickAdapter<PayInvitedBean,BaseViewHolder> {
+
+    // Colours of the status label's text and border. An invitation that is not reviewed yet has
+    // no colour of its own and uses textBlack.
+    private static final int COLOR_REVIEWED = 0xFF4CAF50;
+    private static final int COLOR_TO_CONFIRM = 0xFFFF9800;
+    private static final int COLOR_REFUSED = 0xFFF44336;
 
 
 
@@ -53,9 +60,6 @@
         }else if(item.getType().equalsIgnoreCase("video")){
             prefix="视频：";
         }
-        // A new shape is built and applied on every bind, giving the status view a width-1
-        // textBlack stroke.
-        new ShapeBuilder().setStroke(1, ColorUtils.getColor(mContext,R.color.textBlack)).applyTo(helper.getView(R.id.tv_achieve));
         // setVisible with false makes the view INVISIBLE, so it keeps its space in the layout.
         helper.setVisible(R.id.tv_go_remark,false);
         helper.setText(R.id.tv_remark_name,prefix+item.getContent());
@@ -63,26 +67,42 @@
         // NumberFormatException, and the product is in milliseconds.
         helper.setText(R.id.tv_order_time, DateUtils.formatTime(mContext, Long.parseLong(item.getCreateTime())*1000));
         helper.setText(R.id.tv_order_name, "邀请教练："+ResourceUtils.formatName(item.getName()));
+        bindState(helper, item.getState());
+    }
+
+    /**
+     * 点评状态：文字与边框同色，颜色由状态码决定
+     */
+    private void bindState(BaseViewHolder helper, String state){
         //已点评=3,未评论=0，拒绝=2，未确认点评完成=1
         String status = "";
-        // Switching on a String throws NullPointerException when getState is null. Any code
-        // outside 0–3 leaves the status empty.
-        switch (item.getState()){
+        int color = ColorUtils.getColor(mContext,R.color.textBlack);
+        // Switching on a String throws NullPointerException when state is null. Any code
+        // outside 0–3 leaves the status empty, which hides the label below.
+        switch (state){
             case "3":{
                 status = "已点评";
+                color = COLOR_REVIEWED;
                 break;
             }case "0":{
                 status = "未评论";
                 break;
             }case "2":{
                 status = "拒绝";
+                color = COLOR_REFUSED;
                 break;
             }case "1":{
                 status = "点评但未确认点评完成";
+                color = COLOR_TO_CONFIRM;
                 break;
             }
         }
+        // Border, text colour and visibility are all set on every bind, so a recycled row does
+        // not keep the look of another item's state.
+        new ShapeBuilder().setStroke(1, color).applyTo(helper.getView(R.id.tv_achieve));
+        helper.setTextColor(R.id.tv_achieve, color);
         helper.setText(R.id.tv_achieve, status);
+        helper.setVisible(R.id.tv_achieve, !TextUtils.isEmpty(status));
     }
 
 }
